The dashboard state of a diagnostic describes the car only through three separate flags. A screen that wants one overall verdict has to combine them itself and choose which flag wins. One case cannot be told apart at all: a car with no stored diagnostic looks the same as a car whose diagnostic has no trouble list and an unlit MIL. Let the state give a single overall reading that separates these cases and also singles out a lit MIL with no known trouble behind it. Existing flags, messages and construction must keep working as they do now.

The state holds a message map and three booleans: milOn, troublesUnknown and hasTroubles. Each is simple on its own, but the question a dashboard asks first is what the overall situation is, and nothing here answers it. The block view already hides a status text on hasTroubles() and passes on isTroublesUnknown(), while the detail presenter looks at isMilOn(). Each reader picks its own flag, so the order in which they count is decided nowhere.

There is also a real loss of information. When the details are null, from builds the state with MIL off, unknown true and has-troubles false. When details exist but their trouble set is null and the MIL is off, the other branch passes milOn, unknown and hasTroubles with exactly those same values. So "never diagnosed" and "diagnosed, but the troubles are not known" end up with identical flags, and no later combination of them can recover the difference.

That decides where the new value has to come from. A getter that merely computes something from the three booleans would be smaller, but it would inherit the ambiguity. Only from knows that its argument was null, so the null branch has to say so explicitly. I therefore store a Status on the instance and let that branch hand over NO_DIAGNOSTIC directly. A fourth boolean for the missing diagnostic would also carry the fact, but it would give readers one more flag to rank, which is the awkwardness I want to remove.

The existing four-argument constructor is public, so its signature stays and it delegates to a private one that also takes the status. It derives the status from the flags it receives. Someone calling it with false, true, false gets TROUBLES_UNKNOWN and not NO_DIAGNOSTIC, because those flags cannot prove that nothing was stored. I note that limit in a comment there. The branch of from that has details keeps using this constructor and needs no change.

The ranking needs care. Known troubles come first, whatever the MIL says, since they are the most specific thing there is to show. Next comes a lit MIL, which gives MIL_WITHOUT_TROUBLES. I put it ahead of the unknown case on purpose: a lit warning lamp with an unreadable trouble list is still a warning, and calling it merely unknown would hide that. Only with the lamp off does the unknown flag decide between TROUBLES_UNKNOWN and CLEAR. A reader who cares why no trouble is known can still ask isTroublesUnknown().

Take a diagnostic with an empty trouble set and the MIL on. Today the flags are milOn true, troublesUnknown false and hasTroubles false, and a reader who checks only hasTroubles() would take the car for healthy. Those three flags stay as they are, and getStatus() returns MIL_WITHOUT_TROUBLES. With null details the flags are still false, true, false, but the status is NO_DIAGNOSTIC, while a stored diagnostic with a null set and the MIL off has the same flags and reports TROUBLES_UNKNOWN.

The public constructor also accepts contradictory flags, such as unknown and has-troubles both true. from does not produce that pair, as one needs a null set and the other a non-empty one. I do not want to start rejecting it, since that would be a new failure for a caller who gets an object today. The ranking simply answers HAS_TROUBLES there, which is the cautious reading.

The map handling stays out of this. The constructor body still keeps the map as passed, and both branches of from still obtain it from the mapper, so the messages on screen do not move. What does need adjusting is the prose: the header describes only the flags as derived, and the comment on from speaks of an unknown state for null input, which should now name the status as well. The enum sits inside DiagnosticState, as it has no meaning apart from it.

Tests should pin down the five outcomes through from: null details, a null set with the MIL off, an empty set with the MIL off, an empty set with it on, and a non-empty set with the MIL in either position. A null set with the MIL on deserves its own case, because that is where the ranking is a choice and not a given. Beside each I would assert the three old flags as well, so that the new reading cannot quietly disturb them. One direct call of the public constructor with false, true, false completes the set.

@@ -2,7 +2,9 @@
  * Holds the dashboard state derived from one stored DiagnosticDetails and is built through
  * Companion.from. from takes the trouble set of the inner diagnostic and has DiagnosticMapper
  * build the per-category message map from it. It then derives the flags: unknown when the set is
- * null, has-troubles when it is non-empty. Instances are immutable apart from the map they hold.
+ * null, has-troubles when it is non-empty. The flags are summed up in one Status, which also tells
+ * a missing diagnostic from one whose troubles are unknown. Instances are immutable apart from the
+ * map they hold.
  */
 package io.cytenix.akolyt.car.diagnostic;
 
@@ -22,14 +24,22 @@
     private final boolean milOn;
     private final boolean troublesUnknown;
     private final boolean hasTroubles;
+    private final Status status;
 
     public DiagnosticState(Map<TroubleCategory, ? extends MessageList> indicatorsStates, boolean milOn, boolean troublesUnknown, boolean hasTroubles) {
+        // The flags alone cannot tell that no diagnostic is stored, so the status is never
+        // NO_DIAGNOSTIC here.
+        this(indicatorsStates, milOn, troublesUnknown, hasTroubles, Status.resolve(milOn, troublesUnknown, hasTroubles));
+    }
+
+    private DiagnosticState(Map<TroubleCategory, ? extends MessageList> indicatorsStates, boolean milOn, boolean troublesUnknown, boolean hasTroubles, Status status) {
         // The map is kept as passed, not copied, so later changes to it by the caller show through
         // getIndicatorsStates.
         this.indicatorsStates = (Map<TroubleCategory, MessageList>) indicatorsStates;
         this.milOn = milOn;
         this.troublesUnknown = troublesUnknown;
         this.hasTroubles = hasTroubles;
+        this.status = status;
     }
 
     public final Map<TroubleCategory, MessageList> getIndicatorsStates() {
@@ -48,12 +58,44 @@
         return this.hasTroubles;
     }
 
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Overall reading of a diagnostic.
+     */
+    public enum Status {
+        /** There is no diagnostic to read. */
+        NO_DIAGNOSTIC,
+        /** The troubles are not known and the MIL is off. */
+        TROUBLES_UNKNOWN,
+        /** There are known to be no troubles and the MIL is off. */
+        CLEAR,
+        /** The MIL is on, but no known trouble accounts for it. */
+        MIL_WITHOUT_TROUBLES,
+        /** At least one trouble is known, whether the MIL is on or off. */
+        HAS_TROUBLES;
+
+        private static Status resolve(boolean milOn, boolean troublesUnknown, boolean hasTroubles) {
+            if (hasTroubles) {
+                return HAS_TROUBLES;
+            }
+            // A lit MIL is a warning even when the troubles are unknown, so it is checked first.
+            if (milOn) {
+                return MIL_WITHOUT_TROUBLES;
+            }
+            return troublesUnknown ? TROUBLES_UNKNOWN : CLEAR;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Null input yields an unknown state: MIL off, unknown and without troubles.
+         * Null input yields an unknown state: MIL off, unknown and without troubles. Its status is
+         * NO_DIAGNOSTIC, which no other input gives.
          */
         public final DiagnosticState from(DiagnosticDetails diagnostic) {
             Map<TroubleCategory, MessageList> indicatorMap;
@@ -73,7 +115,7 @@
                 state = new DiagnosticState(indicatorMap, milOn, unknown, hasTroubles);
             } else {
                 indicatorMap = new DiagnosticMapper().buildIndicatorMap(null);
-                state = new DiagnosticState(indicatorMap, false, true, false);
+                state = new DiagnosticState(indicatorMap, false, true, false, Status.NO_DIAGNOSTIC);
             }
             return state;
         }
